The tabbed action bar helper offers no way to choose which tab is showing, other than the user tapping it. Callers cannot find out which tab is current, cannot switch tabs from code, and when the Activity is recreated (on screen rotation, for example) the bar always comes back on the first tab. The user loses their place, such as moving from the voice memo list back to the recorder. The helper should let callers read and change the selected tab, and carry the selection across Activity recreation through the usual saved-state Bundle.

Today the helper does three things. It switches the Activity's action bar into tab navigation mode. It wraps each added Fragment in a NormalTabListener that adds or shows the fragment on selection and hides it on unselection. And it gives subclasses onShowTabCallback as a hook. Beyond that, the class only holds the ActionBar in the actionbar field, and nothing outside the listeners ever touches the selection. The caller builds the helper in its Activity, adds a recorder tab and a voice memo tab, and then has no further handle on which one is active.

The gap comes from how the ActionBar behaves. The first tab added is selected automatically. After that, only a user tap moves the selection. When the Activity is destroyed and recreated, a fresh TabActionBar is built and the tabs are added again, so the first tab wins every time. There is no place in this class where a remembered position could be put back.

The fix is a small set of public methods next to addTab and onShowTabCallback, plus a key constant for the Bundle. getSelectedTabIndex returns actionbar.getSelectedNavigationIndex(). In tab mode that value is the selected tab's position, or -1 when nothing is selected. selectTab(int) checks the index against 0 and actionbar.getTabCount() and then calls actionbar.setSelectedNavigationItem. It returns false for an out-of-range index instead of letting the ActionBar throw. saveSelectedTab(Bundle) stores the current index under a class-specific key. restoreSelectedTab(Bundle) reads it back with a default of -1 and passes it to selectTab. A null Bundle, which is what onCreate receives on a first launch, is simply ignored. Bundle needs a new import, and the header comment of the file gets a sentence describing the new capability so that it stays accurate.

I considered having the helper remember the position itself, by recording it inside NormalTabListener.onTabSelected. But the ActionBar already knows the selected index, and the listener has no position of its own, only the fragment, its container id and an optional listener. Duplicating that state would risk drift. Overriding onShowTabCallback is also not a good route for callers, because that callback fires after the transaction is set up and gives no index. Exposing thin methods over the ActionBar keeps the single source of truth where it already is.

Selecting through setSelectedNavigationItem goes through the same listeners as a tap. So the previously selected tab's onTabUnselected hides its fragment, and the new tab's onTabSelected either adds its fragment or shows it and calls the optional TabActionBarListener.onShow. Selecting the already-selected index lands in onTabReselected, which does nothing, so restoring onto tab 0 is harmless. The caller must call restoreSelectedTab after all addTab calls. Otherwise the stored index may exceed getTabCount() and be ignored. The Javadoc says this.

Take the two tabs the caller adds. Under the present code, with the voice memo tab (index 1) selected, a rotation rebuilds the bar and index 0, the recorder, is shown again. With the new methods, saveSelectedTab writes 1 into the outgoing Bundle. After both addTab calls, restoreSelectedTab reads 1, which passes the check 1 < 2, and the voice memo tab is selected, hiding the recorder fragment. If a Bundle somehow holds 5, selectTab(5) fails the bound, returns false, and the first tab stays selected. A Bundle without the key yields -1, which also fails the lower bound.

One caveat lies outside this class. After recreation the FragmentManager probably restores previously added fragments on its own, while the caller hands in new instances. That interaction is unchanged by this work and still has to be checked on the caller's side. Nothing here alters what the existing addTab overloads or the listeners do, so the current calls keep behaving exactly as before.

A test should pin down several things with a small set of tabs. The index reported after adding tabs should be 0. selectTab with a valid index should move the selection and return true, and it should trigger the fragment show path. Negative and too-large indices should return false and leave the selection alone. A save followed by a restore onto a freshly built bar should land on the same index, and a null Bundle should leave the first tab selected.

@@ -3,7 +3,8 @@
  * inside a given layout container. Selecting a tab adds its fragment the first time and only shows
  * it afterwards, and unselecting it hides the fragment, so fragment instances keep their state
  * across tab switches. After each selection onShowTabCallback runs; it is empty here so that
- * subclasses can override it.
+ * subclasses can override it. The selected tab position can be read and changed from code, and
+ * saved to and restored from a Bundle so that it survives the Activity being recreated.
  */
 package torlaza.pro.voicerecorder;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 class TabActionBar {
 
@@ -115,5 +117,50 @@
 	{
 		
 	}
+
+	private static final String STATE_SELECTED_TAB = "TabActionBar.selected_tab";
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTabIndex()
+	{
+		return actionbar.getSelectedNavigationIndex();
+	}
+
+	/**
+	 * Selects the tab at the given position, running the same listeners as a user tap.
+	 * @return false if the position is out of range and nothing was changed
+	 */
+	public boolean selectTab(int index)
+	{
+		if(index < 0 || index >= actionbar.getTabCount())
+		{
+			return false;
+		}
+		actionbar.setSelectedNavigationItem(index);
+		return true;
+	}
+
+	/**
+	 * Stores the selected tab position. Call from the Activity's onSaveInstanceState.
+	 */
+	public void saveSelectedTab(Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+	}
+
+	/**
+	 * Selects the tab stored by saveSelectedTab. Call after all tabs have been added.
+	 * A null Bundle or a missing or out-of-range position leaves the selection unchanged.
+	 */
+	public void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+	}
 	
 }
